Image upload is the one call that cannot carry extra fields. Every other endpoint takes whatever form fields the caller puts in a map, but the upload method accepts only a token and a file. If an upload has to say more than that, such as what the image is for, there is no way to send it without changing the interface again. Callers need an upload that sends any set of named fields next to the file, on the same endpoint and with the same result. The existing single-image upload must keep working unchanged.

Today the interface declares one multipart method, uploadSingleImg. It is a POST to /api/index/upload marked @Multipart and takes two parameters. The first is a String annotated @Part("token"). The second is an unnamed @Part MultipartBody.Part that carries its own name and headers. Every other method is @FormUrlEncoded and takes a single @FieldMap Map<String, Object>, so a caller can add any field just by putting another entry in the map, usually through ParamsBuilder. The upload signature fixes its fields at exactly one named part plus the file. Any additional field the server might want with an image has nowhere to go.

So the gap is in the shape of the upload declaration, not in the endpoint. The header comment already marks uploadSingleImg as the exception to the map-of-fields pattern. The name of the method also suggests it was written for the narrowest case. What is wanted is the multipart counterpart of @FieldMap: a variant on the same path and with the same HttpRespResult<UploadResult> payload, whose named fields come from a map supplied by the caller.

Retrofit provides exactly this with @PartMap. Each map entry becomes one form-data part named after its key. It can sit in the same method as an unnamed MultipartBody.Part parameter. I plan to declare a second method, uploadImg, that takes @PartMap Map<String, RequestBody> params followed by @Part MultipartBody.Part file. The token stops being a separate parameter in this variant. It becomes an ordinary entry under the "token" key, which gives the caller one uniform way to pass every field.

I considered changing uploadSingleImg itself to take a map. That would break every current caller of a public interface method. I also considered an overload under the same name. Two methods named uploadSingleImg with different parameter shapes would be confusing to read, and this change is not about convenience overloads. A separate method on the same path keeps the old call exactly as it is and makes the difference visible at the call site.

The value type of the map is a real choice. The form methods use Map<String, Object>, so matching that would be tempting. With @PartMap, though, any value that is not a RequestBody goes through the configured converter. The same is true of the String token in uploadSingleImg today. The converter factory is set up in ServiceManager. If it is a JSON converter, as is probably the case for a project that decodes HttpRespResult from JSON, a plain string value may be written with quotes around it rather than as raw text. Requiring RequestBody values removes that question: each part's bytes are exactly what the caller built, for example with RequestBody.create and a text/plain media type. The cost is that a caller holding a ParamsBuilder map has to wrap each value. That is a small price for predictable bytes on the wire.

The unnamed file parameter keeps the rule the existing Javadoc states. It must be a MultipartBody.Part that carries its own Content-Disposition, such as one made with MultipartBody.Part.createFormData. I will not repeat that text in full. The new Javadoc can say that the file follows the same rule as in uploadSingleImg, so there is one place to read it.

Several comments become inaccurate once a second multipart method exists. The file header says that every method except uploadSingleImg is form-encoded and that each map entry becomes a form field through @FieldMap. That needs to name both upload methods as the exceptions and say that their fields travel as parts. The Javadoc on uploadSingleImg says the token goes as its own named part. That is still true for that method, but it should point to the new variant for uploads that need more fields, so someone reading either method finds the other.

Two imports are needed: okhttp3.RequestBody for the map's value type and retrofit2.http.PartMap for the annotation. The interface already imports okhttp3.MultipartBody and retrofit2.http.Part, so the new imports go next to them in the same grouping.

To make this concrete, take uploadSingleImg("abc", filePart). It produces a multipart body with two parts: one named "token" holding the converter's encoding of "abc", and the file part. Now take uploadImg with a map holding "token" set to a text/plain body of abc and a second key, say "kind", set to a body of avatar, plus the same filePart. The new method produces three parts, "token", "kind" and the file, in that order. The token bytes are exactly abc. Retrofit gives @PartMap parts a Content-Transfer-Encoding header of binary by default, so a test should expect that header on the map parts.

There are a few edge cases. An empty map is allowed and sends only the file part. The body is never empty, because the file part is always present, so Retrofit's rule that a multipart body needs at least one part is satisfied. A null key or a null value in the map makes Retrofit throw IllegalArgumentException while it builds the request. Because the Rx adapter builds the request lazily, that shows up as an error on the Observable once it is subscribed, not at the call to uploadImg. Like every other method here, nothing is sent until subscription, since the returned Observable is cold. Map ordering decides part ordering, so a caller who cares about order should pass an ordered map such as LinkedHashMap.

Nothing else in the interface changes. The path string stays exactly /api/index/upload, so no server route or stored format is affected. The payload type stays UploadResult, so whatever the caller already does with the result of uploadSingleImg applies unchanged. Existing call sites for cardList, addCard and orderinsert keep their @FieldMap signatures and compile as before.

A test against the mock server should pin down four things. The request goes to /api/index/upload. The body has one form-data part per map key with exactly the given bytes, plus the file part. A "token" entry arrives under that part name. The decoded UploadResult matches what the old method returns for the same file. A second case should cover the null value and expect an IllegalArgumentException as the Observable's error.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server endpoints for Retrofit. Each one is a POST under /api/index/ and
  * returns an RxJava Observable of HttpRespResult wrapping the payload type. Every method except
- * uploadSingleImg is form-encoded, and each entry of the caller's Map becomes one form field
- * through @FieldMap. PersonFragment, for example, builds that map with ParamsBuilder and composes
+ * the two upload methods (uploadSingleImg and uploadImg) is form-encoded, and for those each entry
+ * of the caller's Map becomes one form field through @FieldMap. The upload methods are multipart
+ * instead and send their fields as named parts next to the file. For the form-encoded methods,
+ * PersonFragment, for example, builds that map with ParamsBuilder and composes
  * ResultTransformer to unwrap the payload. Since Retrofit's Rx adapter returns cold observables, a
  * request is sent only when the returned Observable is subscribed.
  */
@@ -29,12 +31,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /**
@@ -92,12 +96,28 @@
     /**
      * The token goes as its own named part. The unnamed file parameter must be a
      * MultipartBody.Part that carries its own name and headers, for example one built with
-     * createFormData.
+     * createFormData. For uploads that must send more fields than the token, use uploadImg.
      */
     @Multipart
     @POST("/api/index/upload")
     Observable<HttpRespResult<UploadResult>> uploadSingleImg(@Part("token") String token, @Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint and payload as uploadSingleImg, for uploads that carry any number of named
+     * fields. Each entry of the map becomes one part named after its key, in the map's iteration
+     * order, so the token is passed in the map under the "token" key together with the other
+     * fields. Use an ordered map such as LinkedHashMap when the order of the parts matters.
+     *
+     * Values are RequestBody instances and are sent exactly as built, for example with
+     * RequestBody.create and a "text/plain" media type, so no converter touches them. An empty
+     * map sends only the file. A null key or value makes the returned Observable fail with an
+     * IllegalArgumentException once it is subscribed. The file parameter follows the same rule
+     * as in uploadSingleImg.
+     */
+    @Multipart
+    @POST("/api/index/upload")
+    Observable<HttpRespResult<UploadResult>> uploadImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("/api/index/forget")
     Observable<HttpRespResult<Object>> resetPwd(@FieldMap Map<String, Object> params);
